A recommended stamp item whose "id" is missing, null or not a number is treated today as if its id were 0. Its page then reacts to start, progress, success and failure callbacks that belong to whatever stamp really has id 0. Clicking its button also hands the unidentifiable item to the manager to download. Such items should be recognised when the page is built. They should offer no download, start none, and ignore every download callback, while items with a proper id behave exactly as they do now.

The page keeps the recommended item as a raw JSONObject and reads its identity lazily. Each of the four download callbacks, onDownloadUpdate, onDownloadFailed, onDownloadSuccess and onDownloadStart, compares the callback's id with mData.optInt("id"). The comment in onDownloadUpdate states the consequence plainly: optInt returns 0 when "id" is missing, so an item without an id matches callbacks for id 0. The same happens when "id" is present but holds JSON null, or a string such as "abc" that cannot be coerced. In all those cases optInt falls back to 0.

That fallback is where the problem comes from. A recommendation item with a broken id is not a harmless oddity. It becomes an alias for stamp 0. If the user downloads the real stamp 0 elsewhere while this page is registered as a listener, the page's button shows that progress and then flips to success or failure for a pack it does not describe. The listener is only registered from onClick, and onClick also calls mManager.downloadOnlineStamp(mData) with the same broken item. So the user's own click is what wires the page up, and it also starts a download of an item the manager cannot identify.

Two examples make this concrete. Take an item of {"title": "A"} with no id. Today onDownloadStart(0) passes the guard, because 0 equals optInt's fallback of 0, and it calls mController.onStartDownload(). onDownloadUpdate(0, 40) then sets the button to 40 percent. Take instead an item of {"id": 42}. Today onDownloadUpdate(17, 40) is ignored and onDownloadUpdate(42, 40) is forwarded. That second case is correct and has to stay exactly as it is.

I want the id to be decided once, strictly, in the constructor. I will add two final fields: the parsed id, and a flag saying whether the item has a usable one. The constructor checks item != null and !item.isNull("id"). isNull is true both when the key is absent and when it maps to JSON null. Only then does it call item.getInt("id"). getInt throws JSONException when the value cannot be turned into an int, and in that case the flag stays false. That needs an import of org.json.JSONException, next to the existing JSONObject import.

I considered simply changing the fallback, for example optInt("id", -1), and comparing against that. It is shorter, but it swaps one alias for another. A stamp whose real id is -1 is unlikely but not impossible, and the page would still have no way to tell "no id" apart from a real id. A boolean flag has no such collision. It also lets onClick and the view code ask the same question, instead of each of them re-deriving a sentinel.

I also considered keeping the lazy optInt reads and adding has("id") checks in each callback. That would repeat the same parsing decision in four places, plus onClick. It would also still accept {"id": null}, because has returns true for a JSON null mapping. Parsing once avoids both issues. The item is never replaced after construction, since mData is only assigned in the constructor, so caching the parsed id cannot go stale.

The four callbacks then share one small private predicate. It is true only when the flag is set and the stored id equals the callback id. It replaces the existing mData == null || mData.optInt("id") != id conditions. The null check on mData becomes part of the flag: a null item can never get a valid id. The mController != null checks inside each callback stay where they are, because the controller still only exists after obtainView. The comment in onDownloadUpdate that describes the optInt behaviour becomes false, so I will rewrite it on the predicate instead.

With the new lines, the {"title": "A"} item has the flag false. onDownloadStart(0) and onDownloadUpdate(0, 40) both return immediately, and the controller is never touched. The {"id": 42} item parses to 42 with the flag true. onDownloadUpdate(17, 40) is still ignored and onDownloadUpdate(42, 40) still reaches setDownloadPercent(40), so valid items keep their current behaviour. An item with {"id": 0} stays valid and still matches callbacks for 0, as it should, because 0 is then a genuine id rather than a fallback.

The string case needs care so that nothing regresses. With Android's org.json, getInt coerces a numeric string such as "42" to 42, just as optInt did. An item that today works with a quoted numeric id keeps working. Only values that optInt would already have turned into 0 now become invalid, along with absent and null ids.

onClick gets an early return when the flag is false. It then neither registers the page as a listener nor calls downloadOnlineStamp. I put the return before UserLog.addCount, so a click that does nothing is not counted as a download click. Since registration only happens in onClick, an invalid page never becomes a listener at all. The callback guard is then a second line of defence rather than the only one.

On the view side, showing a working-looking download button that does nothing would be confusing. In obtainView, after the button's listener and tag are set up, I hide the button with View.GONE when the flag is false. The title, subtitle, icon and theme colours are still applied as before, so the page still shows what the recommendation is. updateView currently calls mController.onDownloadFailed() on every refresh of the cached view. That probably resets the button's text or enabled state, and it could plausibly undo the hiding. For invalid items, updateView therefore looks up the same button by R.id.stamp_page_download, keeps it GONE and returns before the controller reset. For valid items, updateView still ends in mController.onDownloadFailed() exactly as now. I will adjust the comment there to say the reset applies to downloadable items.

I am not touching release. It unregisters the page, and unregistering a listener that was never registered is presumably a no-op on the manager. That still has to be checked, but it is unchanged behaviour either way. I am also not changing what obtainView does for a null item beyond the flag. Only valid JSONObjects are passed in when pages are built from provider data (new StampRecommendPage(context, mManager, obj)), and null-item rendering is a separate matter.

A test should pin down several things. For an item without "id", with "id" set to JSONObject.NULL, and with "id" set to "abc": onClick must call neither registerStampDownloadListener nor downloadOnlineStamp. After obtainView, each of the four callbacks invoked with id 0 must leave the controller untouched, and the download button must be GONE, including after updateView runs. For {"id": 42} and {"id": "42"}: onClick must register and download, callbacks for 42 must reach the controller, and callbacks for 17 must not. For {"id": 0}, callbacks for 0 must still be forwarded.

@@ -25,6 +25,7 @@
 import jp.obdanor.simeji.theme.ThemeManager;
 import jp.obdanor.simeji.widget.DownloadButtonController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StampRecommendPage extends AbstractCachePage implements View.OnClickListener, StampDataManager.StampDownloadListener {
@@ -38,6 +39,15 @@
      * to download.
      */
     private JSONObject mData;
+    /**
+     * The item's "id", parsed once in the constructor. Only meaningful when mHasValidId is true.
+     */
+    private final int mStampId;
+    /**
+     * False when the item is null or its "id" is missing, null or not a number. Such an item can
+     * neither be downloaded nor matched against download callbacks.
+     */
+    private final boolean mHasValidId;
     private StampDataManager mManager;
     private Context mContext;
 
@@ -46,6 +56,20 @@
         mContext = context;
         mData = item;
         mManager = manager;
+        // optInt would read a missing or non-numeric "id" as 0 and tie the page to whatever stamp
+        // really has id 0, so the id is parsed strictly here.
+        int stampId = 0;
+        boolean hasValidId = false;
+        if (item != null && !item.isNull("id")) {
+            try {
+                stampId = item.getInt("id");
+                hasValidId = true;
+            } catch (JSONException e) {
+                hasValidId = false;
+            }
+        }
+        mStampId = stampId;
+        mHasValidId = hasValidId;
     }
 
     @Override
@@ -69,6 +93,11 @@
         // The item travels with the button as its tag, but onClick reads mData rather than the
         // tag.
         download.setTag(mData);
+        if (!mHasValidId) {
+            // Without an id the manager has nothing to download and no callback could be matched
+            // to this page, so the button is not offered at all.
+            download.setVisibility(View.GONE);
+        }
 
         // Colors come from the theme current when the view is inflated; later changes arrive
         // through onThemeUpdate.
@@ -83,8 +112,17 @@
     @Override
     protected void updateView(View view) {
         super.updateView(view);
-        // Each refresh of the cached view calls the controller's failure handler, putting the
-        // button back into the state that handler sets.
+        if (!mHasValidId) {
+            // Keep the button hidden; resetting it through the controller would make it look as if
+            // a download could be started.
+            View download = view.findViewById(R.id.stamp_page_download);
+            if (download != null) {
+                download.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Each refresh of the cached view of a downloadable item calls the controller's failure
+        // handler, putting the button back into the state that handler sets.
         mController.onDownloadFailed();
     }
 
@@ -123,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!mHasValidId) {
+            // The button is hidden for such items, but a stray click must still not hand an
+            // unidentifiable item to the manager or register for callbacks.
+            return;
+        }
         UserLog.addCount(UserLog.INDEX_STAMP_CLICK_DOWNLOAD);
         // Registration happens only here, so a page whose button was never pressed gets no
         // download callbacks.
@@ -130,11 +173,18 @@
         mManager.downloadOnlineStamp(mData);
     }
 
+    /**
+     * Whether a download callback for the given id concerns this page's item. An item with id 42
+     * ignores callbacks for id 17, and an item without a valid id matches no callback at all, so
+     * it cannot pick up the progress of an unrelated stamp.
+     */
+    private boolean isOwnStamp(int id) {
+        return mHasValidId && mStampId == id;
+    }
+
     @Override
     public void onDownloadUpdate(int id, int percent) {
-        // optInt returns 0 when "id" is missing, so such an item matches only callbacks for id 0;
-        // an item with id 42 ignores updates for id 17.
-        if(mData == null || mData.optInt("id") != id) {
+        if(!isOwnStamp(id)) {
             return;
         }
         if(mController != null) {
@@ -144,7 +194,7 @@
 
     @Override
     public void onDownloadFailed(int id) {
-        if(mData == null || mData.optInt("id") != id) {
+        if(!isOwnStamp(id)) {
             return;
         }
         if(mController != null) {
@@ -154,7 +204,7 @@
 
     @Override
     public void onDownloadSuccess(int id) {
-        if(mData == null || mData.optInt("id") != id) {
+        if(!isOwnStamp(id)) {
             return;
         }
         if(mController != null) {
@@ -164,7 +214,7 @@
 
     @Override
     public void onDownloadStart(int id) {
-        if(mData == null || mData.optInt("id") != id) {
+        if(!isOwnStamp(id)) {
             return;
         }
         if(mController != null) {
